Product rows whose image fails to load keep the loading gradient, so they look unfinished. A recycled row without media can also end up with another product's image. Any product without a usable image should show the static placeholder, so users never see a misleading picture.

The row background has two paths. When a product has a first media item, Glide loads `mediaItem.url` with the gradient `productPlaceholder` as its placeholder. Otherwise `setImageResource` sets `product_placeholder` directly. The request options name no error drawable, so Glide falls back to the gradient after a failed load, and the user cannot tell that row from one that is still loading. The path without media has a different gap: it sets the static image but does not tell Glide to drop a load already running for `backgroundImageView`. RecyclerView reuses holders, so a slow image for the previous product can arrive later and cover the placeholder.

I add `product_placeholder` as the error drawable and clear the Glide target before setting the static image. I considered sending both paths through Glide with a nullable URL, because a null model also ends at the error drawable. That would be shorter, but the explicit branch states the case without media clearly, and keeping it leaves the successful path as it is. The order in that branch matters: clearing a target can put the earlier request's placeholder back into the view, so `setImageResource` has to come after `clear`.

Take a product whose first media item has a URL that returns 404. Today the row shows the gradient during the load and keeps it afterwards; with the change it shows the gradient first and then `product_placeholder`. Now take a holder that is loading product A's image and is rebound to product B, which has no media. Today B shows `product_placeholder` until A's image arrives and replaces it; with the change A's load is cancelled and B keeps the placeholder.

A media item with a null URL, if the model allows one, also moves from the gradient to the static image, which fits the same rule. Only the first media item is tried, so a failed first image does not lead to a second one. A test should pin down the failed load and the rebind from a pending image to a product without media, checking the drawable after the first load would have finished. The comment above this code also has to mention the failed load.

@@ -79,8 +79,9 @@
                     uiLocalizator.formatPrice(selectedOptions)
                 }
 
-                // Only the first media item is loaded, with the gradient as its placeholder. With
-                // no media, the static placeholder image is set instead.
+                // Only the first media item is loaded, with the gradient shown while it loads. The
+                // static placeholder image is shown when that load fails or there is no media, so
+                // the gradient always means that an image is still on its way.
                 productContent.product.mediaItems.orEmpty()
                     .firstOrNull()
                     ?.let { mediaItem ->
@@ -89,9 +90,16 @@
                         )
                         Glide.with(context)
                             .load(mediaItem.url)
-                            .apply(RequestOptions().placeholder(productPlaceholder))
+                            .apply(
+                                RequestOptions()
+                                    .placeholder(productPlaceholder)
+                                    .error(com.ixbevex.chat.R.drawable.product_placeholder)
+                            )
                             .into(backgroundImageView)
                     } ?: run {
+                    // A recycled row may still be loading the image of its previous product. Cancel
+                    // that load first, so that it cannot replace the placeholder set here.
+                    Glide.with(context).clear(backgroundImageView)
                     backgroundImageView.setImageResource(com.ixbevex.chat.R.drawable.product_placeholder)
                 }
             }
